The payment method screen forgets the user's choice too easily. If the device is rotated, or the activity is recreated while a gateway screen is open, the selection is wiped and the continue bar only answers with the "Select one of the available payment methods" toast. Returning customers also have to pick the same method again on every order. The screen should keep the chosen method across a recreation. It should also preselect the method of the last completed payment when that method is still offered. If it is no longer offered, nothing should be preselected, so a stale choice is never applied to the wrong row.

Today onCreate sets the static selectedPaymentMode to -1, builds paymentVendorList from the stored status flags, and attaches the adapter before the list is shown. That reset has a purpose: the field is static and outlives an instance, so a value left by an earlier screen could point at an unrelated row. The same line also runs when the activity is recreated after a rotation, though. savedInstanceState is handed to super.onCreate and then ignored. After a rotation the adapter no longer marks any row, and onBottomContinueBarClicked takes the selectedPaymentMode == -1 branch and shows the toast, even though the user just picked a method.

The same thing can happen in a less visible way. The activity starts PayservActivity, MobikwikActivity or CitrusPaymentActivity for a result, and Razorpay runs on top of it. If the system recreates the activity while one of those is in front, onCreate runs again and clears the selection before onActivityResult or the Razorpay callbacks arrive. The result is still passed on, because those paths do not read the selection. Still, the screen has no record of which method was used.

Nothing carries over between orders either. The user opens the screen for each delivery order, and for table reservations with a different request code. Every time it starts with no row selected, even when the user always pays the same way.

I want one piece of logic to decide the starting row. It should try the saved instance state first, then the method of the last completed payment, and fall back to -1. It should run after setPaymentVendors, because the lookup needs the rebuilt list, and before the adapter is attached. The adapter probably highlights its row by comparing PaymentActivity.selectedPaymentMode with the position, so setting the field first is enough for the row to appear selected. I also call listView.setSelection on a restored row so that it scrolls into view when the list is long.

The key question is what to store. The index is the obvious candidate, since that is what selectedPaymentMode holds, but it is fragile. The list is rebuilt from getCodStatus, getPayservStatus, getMobikwikStatus, getCitrusStatus and getRazorPayStatus, and from whatever the application holds as PayServ vendors. Whether COD is present also depends on requestCode != 234. Index 2 on one order may be Credit Card and on the next order Debit Card, or nothing at all. So I store the vendor id together with the vendor name, and I look the row up again in the current list. The id alone is not enough. The COD row uses id 0, and PayServ vendors only need to be non-negative, so a PayServ vendor may also use id 0. Comparing the name as well separates those cases. The name comparison treats null safely, because PayServ vendors come from the application and may have no name.

Across a recreation, onSaveInstanceState writes the selected vendor's id and name under two keys, and only when a valid row is selected. A helper returns null when selectedPaymentMode is negative or beyond the list, so a stale index never reaches paymentVendorList.get. On restore, the saved state wins when it holds the id key. If it does not, I fall back to the remembered method. That matches what the user saw, because rows can be tapped but not deselected, so no selection at save time means the preselection also found nothing.

For the method remembered between orders I use a private preferences file through getSharedPreferences and MODE_PRIVATE. This is plain platform API from the activity. I avoid SharedPrefUtils because, as far as I know, it has no accessor for this, and adding one would mean changing another class. The file and its keys are new, so no existing stored format changes. I check contains on the id key before reading it, so a missing value is never taken for a real id.

Choosing when to write the remembered method matters more than how. If I wrote it on every continue tap, a failed or cancelled Razorpay attempt would replace a method that works. So it is written only on the paths that report a completed payment. Those are the cash on delivery branch of onBottomContinueBarClicked, onPaymentSuccess for Razorpay, and the first branch of onActivityResult. That branch runs only when the returned extras have isPaymentComplete set and the code is 234, 123 or 678. onPaymentError and the else branch of onActivityResult leave the remembered method as it was. Each call reads the row from selectedPaymentMode. On a recreated instance onCreate has already restored that from the saved state before the result arrives, so it still names the method that was actually used.

First example. COD is enabled, Mobikwik and Citrus are enabled, and PayServ and Razorpay are off. The list is Cash On Delivery (0), Mobikwik Wallet (-3), Credit Card (-4), Debit Card (-5) and Net Banking (-6). The user taps Debit Card, so selectedPaymentMode is 3, and then rotates the phone. Today onCreate sets the field back to -1 and the continue bar shows the toast. With the new code, the state holds id -5 and name "Debit Card", the lookup finds index 3 again, and the row stays selected. Continue starts CitrusPaymentActivity with paymentType "DC", as before.

Second example. The last delivery order was paid with cash on delivery, so id 0 and "Cash On Delivery" are remembered. The user then opens the screen for a reservation with requestCode 234. setPaymentVendors leaves COD out in that case, so the lookup finds no row with id 0 and that name. The field stays -1 and the toast still asks for a choice. This matters, because onBottomContinueBarClicked treats index 0 as COD only when requestCode is not 234. A restored index 0 would have sent the user to whichever vendor happens to sit first. On the next delivery order COD is in the list again, so index 0 is preselected and one tap on continue returns method "2".

That last case is the one visible change for callers. DeliveryFragment and ReviewReservationFragment still launch the activity with the same extras. They still receive the same result codes and the same paymentMethod, isPaymentComplete and transactionId extras. The only difference is that a user may now reach the continue bar with a row already chosen. The extras read in onCreate, the vendor order in setPaymentVendors and the routing in onBottomContinueBarClicked stay as they are.

Some comments need updating. The comment on selectedPaymentMode says onCreate resets the field. It should now say that onCreate always sets it again, to the restored row, the remembered row or -1. The comment above the old reset moves below setPaymentVendors with the reason for the id-based lookup. The comments on onActivityResult and onPaymentSuccess should mention that they record the method, and the new helpers explain why both id and name are compared.

A test should pin down these cases. Selecting a row and recreating the activity keeps the same vendor, even when a status flag changed in between and the index moved. Razorpay success, COD and a completed gateway result each update the remembered method. onPaymentError and an incomplete or empty result do not. A remembered COD is not applied when requestCode is 234. A PayServ vendor with id 0 is not confused with COD. When the remembered vendor is no longer offered, selectedPaymentMode stays -1 and the toast still appears.

@@ -10,6 +10,7 @@
 package com.teldevik.appbuilder.onlineorders.payment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,9 +53,19 @@
 
     /**
      * Index into paymentVendorList, with -1 meaning nothing chosen. It is static, so it outlives
-     * an instance, which is why onCreate resets it before the list is shown.
+     * an instance, which is why onCreate always sets it again before the list is shown: to the
+     * row saved before a recreation, to the method of the last completed payment, or to -1.
      */
     public static int selectedPaymentMode = -1;
+
+    // Keys for the selection kept in the saved instance state across a recreation.
+    private static final String STATE_SELECTED_VENDOR_ID = "selectedVendorId";
+    private static final String STATE_SELECTED_VENDOR_NAME = "selectedVendorName";
+
+    // Preferences file and keys for the method of the last completed payment.
+    private static final String PREFS_LAST_PAYMENT_METHOD = "last_payment_method";
+    private static final String PREF_LAST_VENDOR_ID = "lastVendorId";
+    private static final String PREF_LAST_VENDOR_NAME = "lastVendorName";
 
     /**
      * Read from the intent and reused both as the request code for launched activities and as the
@@ -89,6 +100,7 @@
             Intent intent = new Intent();
             intent.putExtra("isPaymentComplete", true);
             intent.putExtra("paymentMethod", "2");
+            rememberSelectedVendor();
             setResult(requestCode,intent);
             finish();
         }
@@ -128,14 +140,20 @@
         amount = getIntent().getExtras().getInt("amount");
         Utils.setActionBarFont(this, getSupportActionBar(), getSupportActionBar().getTitle().toString());
 
-        // Clears any selection left in the static field by an earlier instance.
-        selectedPaymentMode = -1;
-
         // The list must be filled before the adapter is built from it; item positions then match
         // paymentVendorList indexes one to one.
         setPaymentVendors();
+
+        // Replaces any selection left in the static field by an earlier instance. The restored
+        // row is looked up by vendor id and name rather than by index, because the list is
+        // rebuilt from status flags that may have changed since it was saved.
+        selectedPaymentMode = restoreSelectedPaymentMode(savedInstanceState);
+
         paymentVendorListAdapter = new PaymentVendorListAdapter(this,paymentVendorList,null);
         listView.setAdapter(paymentVendorListAdapter);
+        // Brings a restored row into view; the adapter highlights it from selectedPaymentMode.
+        if (selectedPaymentMode >= 0)
+            listView.setSelection(selectedPaymentMode);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row by vendor id and name so that a rotation, or a recreation while a
+        // gateway is open, does not lose it.
+        PaymentVendor selectedVendor = getSelectedVendor();
+        if (selectedVendor != null) {
+            outState.putInt(STATE_SELECTED_VENDOR_ID, selectedVendor.getId());
+            outState.putString(STATE_SELECTED_VENDOR_NAME, selectedVendor.getVendor());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled;
         // The toolbar up arrow behaves like the back button.
@@ -167,7 +197,8 @@
     {
         // requestCode here is the parameter, which hides the field, and it is the code passed to
         // setResult. The first branch runs only when the returned extras say the payment completed
-        // and the code is 234, 123 or 678, and it copies the method, flag and transaction id.
+        // and the code is 234, 123 or 678; it remembers the selected row as the last completed
+        // method and copies the method, flag and transaction id.
         // Otherwise the same extras are copied when present, or the result reports method "0",
         // incomplete, and an empty transaction id when no data came back.
         super.onActivityResult(requestCode,resultCode,data);
@@ -176,6 +207,7 @@
         {
             Intent intent = new Intent();
             MyLogger.e("payment activity","received"+data.getExtras().getBoolean("isPaymentComplete", false));
+            rememberSelectedVendor();
             intent.putExtra("paymentMethod",data.getExtras().getString("paymentMethod", "0"));
             intent.putExtra("isPaymentComplete", data.getBooleanExtra("isPaymentComplete",false));
             intent.putExtra("transactionId", data.getExtras().getString("transactionId", ""));
@@ -247,7 +279,8 @@
     }
 
     /**
-     * Returns method "10" with the Razorpay payment id as transactionId.
+     * Returns method "10" with the Razorpay payment id as transactionId, and remembers Razorpay
+     * as the method of the last completed payment.
      */
     @SuppressWarnings("unused")
     public void onPaymentSuccess(String razorpayPaymentID) {
@@ -255,6 +288,7 @@
         intent.putExtra("paymentMethod", "10");
         intent.putExtra("isPaymentComplete", true);
         intent.putExtra("transactionId",razorpayPaymentID);
+        rememberSelectedVendor();
         setResult(requestCode,intent);
         finish();
     }
@@ -360,4 +394,62 @@
         if(sharedPrefUtils.getRazorPayStatus() == 1)
             addPaymentVendor(-10, "Razorpay");
     }
+
+    /**
+     * The row at selectedPaymentMode, or null when nothing valid is chosen.
+     */
+    PaymentVendor getSelectedVendor(){
+        if(selectedPaymentMode < 0 || selectedPaymentMode >= paymentVendorList.size())
+            return null;
+        return paymentVendorList.get(selectedPaymentMode);
+    }
+
+    /**
+     * Index of the row with the given id and name, or -1 when the current list no longer offers
+     * it. Both are compared because cash on delivery (id 0) and a PayServ vendor may share an id.
+     */
+    int findPaymentVendorIndex(int id, String vendor){
+        for(int i = 0; i < paymentVendorList.size(); i++){
+            PaymentVendor paymentVendor = paymentVendorList.get(i);
+            if(paymentVendor.getId() != id)
+                continue;
+            String name = paymentVendor.getVendor();
+            if(vendor == null ? name == null : vendor.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting row: the one kept in the saved state after a recreation, otherwise the
+     * method of the last completed payment, otherwise -1. A method that is no longer offered
+     * gives -1, so the user has to choose again.
+     */
+    int restoreSelectedPaymentMode(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VENDOR_ID))
+            return findPaymentVendorIndex(savedInstanceState.getInt(STATE_SELECTED_VENDOR_ID),
+                    savedInstanceState.getString(STATE_SELECTED_VENDOR_NAME));
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_PAYMENT_METHOD, MODE_PRIVATE);
+        if(!preferences.contains(PREF_LAST_VENDOR_ID))
+            return -1;
+        return findPaymentVendorIndex(preferences.getInt(PREF_LAST_VENDOR_ID, 0),
+                preferences.getString(PREF_LAST_VENDOR_NAME, null));
+    }
+
+    /**
+     * Stores the selected row as the method of the last completed payment. Called only on the
+     * paths that report a completed payment, so a failed or cancelled attempt keeps the earlier
+     * choice.
+     */
+    void rememberSelectedVendor(){
+        PaymentVendor selectedVendor = getSelectedVendor();
+        if(selectedVendor == null)
+            return;
+        getSharedPreferences(PREFS_LAST_PAYMENT_METHOD, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_VENDOR_ID, selectedVendor.getId())
+                .putString(PREF_LAST_VENDOR_NAME, selectedVendor.getVendor())
+                .apply();
+    }
 }
